Starting a health check can launch several requests at once. A double tap on the screen sends two session-data requests and logs two analytics events, and it can store and show the report twice. Because the first request to finish turns the loading flag off, the screen can look idle while the second request is still running. There is also no way for the user to abort a slow check. Only one check should run at a time, and repeated start requests during a running check should be ignored. The screen should also be able to cancel a running check, which ends loading quietly without an error.

Today `startHealthCheck` does three things on every call. It logs `EVENT_HEALTH_CHECK_STARTED`, it subscribes to `repository.getSessionData(null, SessionSource.USER)`, and it hands the resulting disposable straight to `addDisposable`. Nothing remembers that a request is in flight. `doOnSubscribe` pushes `true` into `loadingSubject`, and `doOnError` and `doOnSuccess` each push `false`. The success path stores the report through `repository.setHealthData` and calls `navigator.showReport()`. The failure path logs and emits on `errorSubject`.

The missing memory is the cause of the problem. Suppose the screen calls `startHealthCheck` twice in quick succession, as a double tap on the start control would. The present code then produces two tracking events and two upstream requests. Each success calls `setHealthData` and `showReport`, so the user can be navigated twice.

The loading flag also goes wrong. The sequence seen by a loading observer is false (the BehaviorSubject default), true, true, false, false. The first false arrives when the first request ends, even though the second one is still running. So the loading indicator disappears early and the screen looks idle while work is still going on.

The second gap is cancellation. A user-initiated check against a vehicle can probably take a while. The only way the request currently stops early is when the BaseViewModel presumably disposes everything it collected through `addDisposable`.

Even then the chain has no dispose hook. `loadingSubject` would keep `true` as its last value, and because it is a BehaviorSubject, that stale `true` would be replayed to anyone who subscribes afterwards.

My plan is to keep a reference to the in-flight check in a new field, `currentCheck`, and derive "running" from it. A small private helper, `isCheckRunning`, returns true when the field is non-null and not disposed. The disposable returned by `subscribe` is a consumer-style observer. It reports `isDisposed()` as true once it has received success or error, and also once it has been disposed. So this one check covers finished, failed and cancelled checks without extra bookkeeping in the success and failure callbacks.

`startHealthCheck` returns early when a check is running, before the analytics call. That way a swallowed double tap is not counted as a started check. I log the ignored start at debug level with Timber, which the file already uses for errors.

For cancellation I add a public `cancelHealthCheck`, since the screen has to call it by name. It disposes the current check and clears the field. When no check is running it does nothing, so calling it after a check has finished is harmless.

To keep the loading flag honest on cancellation, I add a `doOnDispose` to the chain that pushes `false`. I rely on how `Single.doOnDispose` behaves. The action runs only when the downstream actually disposes the upstream. After a normal success or error, the consumer marks itself disposed without disposing upstream, so the action does not run a second time. The loading sequence for a normal run stays false, true, false.

A cancelled run gives false, true, false, with the last `false` coming from the dispose hook. Nothing is emitted on `errorSubject` and `showReport` is never called, which is what "cancel quietly" means. The same hook also fixes the teardown case: if the BaseViewModel disposes its collected disposables while a check is running, loading now drops back to `false` instead of sticking at `true`.

I considered simply ignoring starts while `loadingSubject.getValue()` is `true`. That would reuse state that already exists, but loading is a presentation signal. Tying request control to it would break as soon as the two diverge, which is exactly the teardown case. It also offers nothing to dispose for cancellation.

Another option is to turn the request into a shared Single that later callers join. That is caching of calls, which the screen does not need; it only needs the duplicates to be ignored. I still pass the disposable to `addDisposable`, so screen teardown keeps cancelling the request as before.

There are a few edge cases. If `getSessionData` completes synchronously, `subscribe` returns an already disposed observer, so `isCheckRunning` is false right away and the next start goes through, as it should. A start after a failure also goes through, because the failed observer reports disposed, so retrying after an error works.

`cancelHealthCheck` followed by `startHealthCheck` issues a fresh request, because the field is cleared. The dispose hook runs synchronously inside `dispose()`, so loading is already `false` by the time the cancel call returns.

The callers keep compiling. The screen still calls `startHealthCheck`, `getLoading`, `getErrors` and `getAccessType` with unchanged signatures, and the factory's constructor call is untouched. The only behaviour a caller notices is that overlapping starts are ignored, plus the new cancel entry point.

I also update the header comment so it describes the single-check rule and cancellation. The `getLoading` doc will mention that cancellation turns loading off, and a short doc on `getErrors` will state that a cancelled check emits nothing.

A test with a `PublishSubject`-backed Single from a mocked repository should pin down several things. Calling start twice gives one `getSessionData` call and one track event. The loading sequence is false, true, false across a success. Cancelling mid-flight gives false, true, false with no error, no `setHealthData` and no `showReport`. A start after cancel or after a failure triggers a new request.

@@ -1,9 +1,11 @@
 /*
  * Starts a user-initiated health check and exposes its loading and error state to the screen.
- * startHealthCheck logs an analytics event and asks the repository for user session data. It turns
- * the loading flag on for the request and off on either outcome. A success stores the returned
- * string as the current report and shows it; a failure is logged and pushed to the error stream.
- * Loading is replayed to new observers, but errors are not.
+ * startHealthCheck logs an analytics event and asks the repository for user session data. Only one
+ * check runs at a time: a start request while a check is in flight is ignored and neither logs nor
+ * requests again. It turns the loading flag on for the request and off on either outcome or on
+ * cancellation. cancelHealthCheck stops a running check without reporting an error or showing a
+ * report. A success stores the returned string as the current report and shows it; a failure is
+ * logged and pushed to the error stream. Loading is replayed to new observers, but errors are not.
  */
 package com.ralvadex.dm.lib.report.dealer;
 
@@ -30,6 +32,11 @@
     private VehicleHealthManager repository;
     private Analytics tracker;
     /**
+     * The check currently in flight. Null before the first check and after a cancellation; a
+     * finished or failed check reports isDisposed() as true.
+     */
+    private io.reactivex.disposables.Disposable currentCheck;
+    /**
      * Starts at FALSE so an observer that subscribes before any check immediately sees
      * not-loading.
      */
@@ -53,21 +60,33 @@
 
     /**
      * hide() hands out a read-only view, so callers cannot push values into the subject.
+     * Loading turns off when a check succeeds, fails or is cancelled.
      */
     public io.reactivex.Observable<Boolean> getLoading() {
         return loadingSubject.hide();
     }
 
+    /**
+     * Emits failures of started checks. A cancelled check emits nothing here.
+     */
     public io.reactivex.Observable<Throwable> getErrors() {
         return errorSubject.hide();
     }
 
 
+    /**
+     * Starts a check unless one is already running. Repeated calls while a check is in flight,
+     * such as a double tap, are ignored so only one request and one navigation happen.
+     */
     public void startHealthCheck() {
+        if (isCheckRunning()) {
+            timber.log.Timber.d("Health check already running, ignoring start");
+            return;
+        }
+
         tracker.track(StringRes.EVENT_HEALTH_CHECK_STARTED);
 
-        addDisposable(
-                repository.getSessionData(null, SessionSource.USER)
+        currentCheck = repository.getSessionData(null, SessionSource.USER)
                 .doOnSubscribe(disposable -> {
                             loadingSubject.onNext(true);
                         }
@@ -81,13 +100,29 @@
                             loadingSubject.onNext(false);
 
                         })
+                        .doOnDispose(() -> {
+                            loadingSubject.onNext(false);
+                        })
                         .subscribe(
                                 result -> onStartSucceeded(result),
                                 error -> onStartFailed(error)
-                        )
+                        );
 
-        );
+        addDisposable(currentCheck);
 
+    }
+
+    /**
+     * Cancels the running check, if any. Loading turns off; no error is emitted and no report is
+     * shown. Does nothing when no check is running.
+     */
+    public void cancelHealthCheck() {
+        if (!isCheckRunning()) {
+            return;
+        }
+
+        currentCheck.dispose();
+        currentCheck = null;
     }
 
     private void onStartFailed(Throwable error){
@@ -104,6 +139,10 @@
         navigator.showReport();
     }
 
+    private boolean isCheckRunning() {
+        return currentCheck != null && !currentCheck.isDisposed();
+    }
+
     public Single<VehicleAccessType> getAccessType() {
         return repository.getAccessType();
     }
